Romanian letters can reach the game in more than one Unicode spelling: Ș and Ț with a comma below instead of a cedilla, or any special letter as a base letter plus a combining mark. Today only one spelling is recognised. The others score 0, count as enabled even when the Romanian tiles option is off, and give a different definition link for the same word. All of these spellings should be treated as the same letter for scoring, availability and definition links, with links using the cedilla spelling. Results for the spelling recognised today must not change.

The Romanian rules compare faces as raw strings. `isFaceEnabled` checks whether `"ĂÂÎŞŢ"` contains the face, and `getPoints` checks a series of letter groups such as `"DŞŢ"` in the same way. Both work only if the face uses exactly the characters that stand in those literals. The literals hold Ş and Ţ as the cedilla characters U+015E and U+0162, and Ă, Â and Î as single precomposed characters.

Unicode offers other spellings of the same letters. Standard Romanian text uses Ș and Ț with a comma below, U+0218 and U+021A, and these are separate code points from the cedilla letters. In addition, every special letter can be written as a base letter followed by a combining mark, for example A followed by U+0306 for Ă. To a player these look the same or nearly the same, but a `contains` test treats them as unrelated text.

The two methods then fail in opposite directions. With `hasRomanianTiles` false, `isFaceEnabled` on U+0218 looks for that character in `"ĂÂÎŞŢ"`, does not find it, and returns true, so a letter that the option should switch off counts as enabled. `getPoints` on the same face matches none of its groups and returns 0, although the cedilla letter is worth 4. A letter that is both wrongly allowed and worthless is the worst combination.

The letters on the dice are probably always in the spelling that the literals use, so normal play should not hit this. The more likely source is text that comes from elsewhere. `ALLOW_CUSTOM_WORDS` is among the available options, and a word typed on a modern Romanian keyboard probably carries the comma-below letters. I still have to check which paths hand such text to this class, but the rules should give one answer per letter whatever the path is.

The simplest alternative is to add U+0218 and U+021A to the two literals. That covers the comma-below letters but not the combining sequences, because `contains` would then need each whole two-character sequence in the literal, where it could also match a lone combining mark. It would also repeat the list of spellings in every place that tests a letter. Converting the input once and leaving the point groups as they are is clearer and keeps the scores readable.

So I want one private helper in the companion object, `toCedillaForm`, which works in two steps. First it composes the text with `Normalizer.Form.NFC`, which turns A plus U+0306 into Ă and S plus U+0326 into U+0218. Then it maps the four comma-below characters, upper and lower case, to their cedilla counterparts. The order matters: if the mapping ran first, S plus U+0326 would pass through it untouched and then be composed into a comma-below letter that no group contains.

The target is the cedilla form and not the comma-below form, even though the latter is the standard one. The literals here already use the cedilla, and the word data behind `getDictionary` probably does too. Changing the letters that the class itself uses could make dictionary lookups fail or leave saved games with unknown faces, so I keep that choice and only widen what is accepted. `getDictionary` itself still receives the same arguments, which means that this work does not promise that a comma-below word is found in the dictionary.

Take U+0218 as the first example. At present `getPoints` returns 0 for it, and `isFaceEnabled` returns true with the tiles option off. With the helper, the face becomes U+015E before either test. `getPoints` then matches `"DŞŢ"` and returns 4, and `isFaceEnabled` finds the letter in `SPECIAL_LETTERS` and returns false. With the option on, `isFaceEnabled` returns true both before and after, because `hasRomanianTiles` still decides the result first.

The second example is A followed by U+0306. At present no group contains this two-character string, so it scores 0. NFC composes it into Ă, which is in `"LMOĂ"`, so it scores 3. A plain A is unaffected by the helper and still scores 1, as does every other plain Latin letter that is worth a point today. `"Qu"` and the joker also pass through unchanged and still fall to 0.

`getURL` has the same weakness, because it puts `word` into the address as it stands. The word ȘARPE currently gives one address when it is written with the comma, another with the cedilla, and a third with a combining mark. Passing the word through the helper gives the cedilla address in all three cases. That is a visible change for anyone who passes a comma-below word, but it is the form that words made from this game's own letters probably already produce. Words that are already in that form keep their present link. This is also why the map needs the lower-case pairs, since a word may arrive in either case.

The helper must not change case. A lower-case ş scores 0 today because the groups hold only capitals, and a lower-case ș should give the same result and not start to score. I use `\u` escapes in the map because the comma-below and cedilla glyphs are nearly indistinguishable in many fonts, and a mix-up there would be hard to spot in review. The constructor and `availableOptions` keep their shape, so the code that creates `Romanian(options)` and reads `Romanian.availableOptions` is not affected.

A test should check all three spellings of Ş and Ţ and both spellings of Ă, Â and Î. For each letter, `getPoints` should agree across the spellings, and `isFaceEnabled` should be false without the tiles option and true with it. It should also pin the plain letters, `"Qu"` and the joker to their present scores. For `getURL`, it is enough to compare the three spellings of one word in upper case and one in lower case, and to confirm that a word without special letters keeps its link.

@@ -2,12 +2,16 @@
  * Defines the Romanian game variant: 13 dice whose letters depend on the Romanian tiles option, a
  * score for each face, a joker face list and a definition URL. The option is read once in init
  * into hasRomanianTiles. That flag then drives the dictionary variant, getLetterFaces and
- * isFaceEnabled together.
+ * isFaceEnabled together. Faces and words may arrive in any Unicode spelling of the Romanian
+ * letters. Points, face availability and the definition URL all work on the cedilla form, which is
+ * the one used by the dice.
  */
 package de.fenverio.wordmix.language.impl
 
 import android.content.Context
 import android.net.Uri
+
+import java.text.Normalizer
 
 import de.fenverio.wordmix.dictionary.DBDictionary
 import de.fenverio.wordmix.dictionary.staticdictionary.DictionaryVariant
@@ -26,6 +30,30 @@
             LanguageOption.ALLOW_SEPARATE_GROUPS,
             LanguageOption.USE_ROMANIAN_TILES
         )
+
+        // One precomposed character per letter, Ş and Ţ with a cedilla
+        private const val SPECIAL_LETTERS = "ĂÂÎŞŢ"
+
+        /**
+         * Unicode has separate characters for S and T with a comma below and with a cedilla.
+         * Escapes are used because the two forms look alike in many fonts.
+         */
+        private val commaToCedilla = mapOf(
+            '\u0218' to '\u015E', // capital S
+            '\u0219' to '\u015F', // small s
+            '\u021A' to '\u0162', // capital T
+            '\u021B' to '\u0163' // small t
+        )
+
+        /**
+         * Converts every spelling of the Romanian letters in the text to the one used by this
+         * class. Letters followed by a combining mark are composed first, since that step can
+         * itself produce the comma below characters. The case is kept.
+         */
+        private fun toCedillaForm(text: String): String {
+            val composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+            return composed.map { commaToCedilla[it] ?: it }.joinToString("")
+        }
     }
 
     private val hasRomanianTiles: Boolean
@@ -38,8 +66,11 @@
         variant = if (hasRomanianTiles) DictionaryVariant.DEFAULT else DictionaryVariant.ALT1
     }
 
+    /**
+     * The word is put into the cedilla form, so that all spellings of it lead to the same link.
+     */
     override fun getURL(word: String) =
-        Uri.parse("http://dexonline.ro/definitie/$word")
+        Uri.parse("http://dexonline.ro/definitie/${toCedillaForm(word)}")
 
     /**
      * Only jokers get alternatives. The list holds the special letters and Qu even when the tiles
@@ -85,8 +116,10 @@
         )
     }
 
-    // Romanian letters are only available with the Romanian tiles option
-    override fun isFaceEnabled(f: String) = hasRomanianTiles || !"ĂÂÎŞŢ".contains(f)
+    // Romanian letters are only available with the Romanian tiles option, in whichever spelling
+    // they are passed
+    override fun isFaceEnabled(f: String) =
+        hasRomanianTiles || !SPECIAL_LETTERS.contains(toCedillaForm(f))
 
     override fun getLetterFaces() = arrayOf(
         if (hasRomanianTiles) "ĂCDEPT" else "ACDEPT",
@@ -106,17 +139,22 @@
 
     /**
      * Each check is a substring test. K, Q, W, Y, Qu and the joker fall through to 0. For example,
-     * "Ş" scores 4 and "Î" scores 6.
+     * "Ş" scores 4 and "Î" scores 6. The face is put into the cedilla form before the checks, so
+     * an S with a comma below scores 4 as well.
      */
-    override fun getPoints(face: String) = when {
-        "AIEUTR".contains(face) -> 1
-        "SCN".contains(face) -> 2
-        "LMOĂ".contains(face) -> 3
-        "DŞŢ".contains(face) -> 4
-        "PFÂ".contains(face) -> 5
-        "VHGBÎ".contains(face) -> 6
-        "ZJX".contains(face) -> 7
-        else -> 0
+    override fun getPoints(face: String): Int {
+        val letter = toCedillaForm(face)
+
+        return when {
+            "AIEUTR".contains(letter) -> 1
+            "SCN".contains(letter) -> 2
+            "LMOĂ".contains(letter) -> 3
+            "DŞŢ".contains(letter) -> 4
+            "PFÂ".contains(letter) -> 5
+            "VHGBÎ".contains(letter) -> 6
+            "ZJX".contains(letter) -> 7
+            else -> 0
+        }
     }
 
     override fun getDictionary(context: Context) = DBDictionary(context, "romanian", this, variant)
